One bad entry in shore_charts.json, or a missing section, stops the whole reference screen from opening, and nothing points to the entry at fault. A storage error while pins are read or written is not handled either, so it can take the app down. The screen should open with every entry that is readable and tell the user which ones are left out. A failed pin, unpin or pin load should be reported in plain words, with the buttons left as they were. A sound asset must look the same as today, and a file that is not JSON may still fail.

This screen has two sources of failure, the bundled asset and the pin storage, and the present code handles neither. Both end in an uncaught exception, though what goes wrong is usually small: one entry without a field, or one write that does not go through. I want each failure to cost only what it touches, and I want the user to be told about it.

I start with the asset. loadRows calls getJSONArray for hooks, lines and sinkers, then getJSONObject and getString for each element. All of these throw JSONException when the value is absent, and getJSONArray and getJSONObject also when it has the wrong type. loadRows runs directly inside onCreate, so the exception leaves onCreate and the screen never appears. The comment above loadRows says as much: a malformed asset fails onCreate.

Take a hooks array whose first element is {"hook":"6","mm":"4","note":"x"} and whose second is {"hook":"8","mm":"3"}. Under the present lines the first becomes a Row with key hook_6. The second throws at getString("note"), and the first row is lost with it, along with every line and sinker. The exception probably names the absent key, but neither the section nor the position, so whoever edits the asset has to search for the entry.

With the new lines the same input gives the hook_6 row and then all readable lines and sinkers. The second hook is left out, the text 钩号第2条 goes into skipped, and the log gets a warning that contains hooks[1] together with the exception. The text for the user counts from one because people count that way; the log keeps the array index because that is what someone working on the JSON looks for.

A missing section is the same problem one level up. If sinkers is absent or is not an array, optJSONArray returns null, and readSection records 铅坠（全部） and returns no rows. Hooks and lines are unaffected. An empty array is different: it is valid, yields no rows today, and should go on yielding none without any notice.

Skipping alone would be a poor fix, because a reference table that is quietly shorter than it should be misleads the reader. So the notice matters as much as the catch. I put it under the disclaimer, because that view already holds the caveats about the table and stays on screen, while a toast would vanish before the list is read. When nothing is skipped, loadDisclaimer returns the same string as now, including the empty string when "disclaimer" is missing. When something is skipped and there is no disclaimer, the notice stands alone without a leading blank line.

This forces a small change of order in onCreate. The disclaimer is set before the rows are loaded today, and the notice can only be written once loadRows has finished, so the rows have to come first. Both happen synchronously in onCreate before anything is drawn, so the user sees no difference.

I considered catching JSONException once around the whole of loadRows and showing an empty list with a message. That is shorter, but it still lets one bad field cost the full table. I also considered optString with a fallback for each field, which would give rows such as a hook with a blank size. For figures that somebody relies on, a row with a hole in it is worse than an absent row that is named. The three loops have the same shape, so one helper with a lambda for the row keeps the error handling in one place.

I leave one case failing on purpose. If the file cannot be opened, or its text is not a JSON object, there is no disclaimer and no entry to show, and that is a packaging fault rather than a slip in one row. JSONObject(text) and assets.open therefore stay outside any catch, and the comment on loadRows has to say so, since its present wording about every malformed asset becomes false.

Now the pins. The click lambda launches a coroutine that calls dao.pin or dao.unpin, shows the toast and reads everything back with getAll. The first load in onCreate calls getAll as well. None of this has a handler, and an exception escaping a lifecycleScope.launch goes to the default handler, which ends the app. A full disk or a damaged database is enough for that, and a bookmark is not worth a crash.

I catch android.database.SQLException, the parent of the SQLite exceptions that the DAO most likely raises. A catch of Exception would be wrong here: these are probably suspending calls, and it would swallow the CancellationException that arrives when the activity is destroyed, possibly followed by a toast from a dead screen. Errors of other kinds, such as a badly configured database, point to programming faults and should stay loud.

A failed write and a failed reload mean different things, so they need separate handling. If the write fails, the user sees 收藏失败，请重试 or 取消收藏失败，请重试, and return@launch keeps the success toast from appearing. The adapter is not touched, so the button keeps its label and a second click asks for the same thing again. If the write succeeds and only the read fails, the success toast is still true and stays, followed by a message that the pin state could not be read. One message covering both would claim that a stored pin had failed.

The read is needed after a click and at start, so it moves to refreshPins, which either hands the complete stored set to updatePins or reports the failure and leaves the previous set alone. On a failed first load that previous set is the empty one, so every row keeps the pin label even if its key is stored. The message therefore says that the buttons may be inaccurate, and the comment above the first load has to mention this case. The new messages are literals in the code, as the row texts already are.

Callers are not affected. HomeFragment starts the screen through intent(context), and the existing Robolectric test builds the activity from the same intent; neither that function nor Row changes. New tests should pin down that an entry without note is skipped while its neighbours stay in order, that a missing section is named in the disclaimer view, and that a sound asset leaves that view with the bare disclaimer. For storage, a DAO that throws SQLException on write should give the failure toast and an unchanged label; whether journalRepository can be given such a DAO in a test still has to be checked.

@@ -5,13 +5,17 @@
  * disclaimer, and gives the rows to ChartAdapter with an empty pin set. A coroutine then loads the
  * stored pins and passes them in through updatePins. A pin click writes or deletes the entry,
  * shows a toast, reloads every stored pin and refreshes the adapter, so the buttons only change
- * once that reload finishes.
+ * once that reload finishes. Chart entries that cannot be read are left out and named below the
+ * disclaimer. A failed pin read or write is reported in a toast and leaves the buttons as they
+ * were.
  */
 package com.example.androidemptyproject.ui.shore
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 钩号/线号/铅坠 参考表，条目可收藏。 */
@@ -38,6 +43,8 @@
     data class Row(val key: String, val title: String, val detail: String)
 
     companion object {
+        private const val TAG = "ShoreChartActivity"
+
         fun intent(context: Context) = Intent(context, ShoreChartActivity::class.java)
     }
 
@@ -51,74 +58,114 @@
         val body = findViewById<ViewGroup>(R.id.content)
         val host = layoutInflater.inflate(R.layout.activity_shore_chart, body, true)
 
-        host.findViewById<TextView>(R.id.disclaimer).text = loadDisclaimer()
+        // The rows are loaded first because the disclaimer text names what loadRows left out.
+        val skipped = mutableListOf<String>()
+        val rows = loadRows(skipped)
+        host.findViewById<TextView>(R.id.disclaimer).text = loadDisclaimer(skipped)
         val list = host.findViewById<RecyclerView>(R.id.list)
-        val rows = loadRows()
         // Declared as a nullable var before assignment so the click lambda can reach the adapter
         // it is passed to; clicks only arrive after the assignment below.
         var chartAdapter: ChartAdapter? = null
         chartAdapter = ChartAdapter(rows, emptySet()) { key, pin ->
             lifecycleScope.launch {
                 val dao = journalRepository(this@ShoreChartActivity).chartPinDao()
-                if (pin) dao.pin(ChartPinEntity(key)) else dao.unpin(key)
+                try {
+                    if (pin) dao.pin(ChartPinEntity(key)) else dao.unpin(key)
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Cannot ${if (pin) "pin" else "unpin"} $key", e)
+                    val failure = if (pin) "收藏失败，请重试" else "取消收藏失败，请重试"
+                    Toast.makeText(this@ShoreChartActivity, failure, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 Toast.makeText(this@ShoreChartActivity, R.string.shore_chart_pin_toast, Toast.LENGTH_SHORT).show()
                 // Re-reading storage instead of toggling locally keeps the shown set equal to the
                 // stored rows.
-                val ids = dao.getAll().map { it.key }.toSet()
-                chartAdapter?.updatePins(ids)
+                chartAdapter?.let { refreshPins(it) }
             }
         }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = chartAdapter
 
-        // Until this load completes, every row shows the pin label, even for keys that are already
-        // stored.
+        // Until this load completes, and also if it fails, every row shows the pin label, even for
+        // keys that are already stored.
         lifecycleScope.launch {
-            val pins = journalRepository(this@ShoreChartActivity).chartPinDao().getAll().map { it.key }.toSet()
-            chartAdapter?.updatePins(pins)
-        }
+            chartAdapter?.let { refreshPins(it) }
+        }
+    }
+
+    /** If the stored pins cannot be read, the adapter keeps the set it has and a toast says so. */
+    private suspend fun refreshPins(adapter: ChartAdapter) {
+        val pins = try {
+            journalRepository(this).chartPinDao().getAll().map { it.key }.toSet()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cannot load chart pins", e)
+            Toast.makeText(this, "收藏状态读取失败，按钮显示可能不准确", Toast.LENGTH_LONG).show()
+            return
+        }
+        adapter.updatePins(pins)
     }
 
     /**
      * The asset is read apart from loadRows; a missing "disclaimer" yields an empty string, not an
-     * error.
+     * error. Skipped parts are named below it, so a shortened list does not pass for a full one.
      */
-    private fun loadDisclaimer(): String =
-        assets.open("shore_charts.json").bufferedReader().use { it.readText() }
+    private fun loadDisclaimer(skipped: List<String>): String {
+        val disclaimer = assets.open("shore_charts.json").bufferedReader().use { it.readText() }
             .let { JSONObject(it).optString("disclaimer") }
+        if (skipped.isEmpty()) return disclaimer
+        val notice = "以下内容无法读取，未显示：${skipped.joinToString("、")}"
+        return if (disclaimer.isEmpty()) notice else "$disclaimer\n$notice"
+    }
 
     /**
-     * Rows come out as hooks, then lines, then sinkers, each in array order. getJSONArray and
-     * getString throw if a section or field is missing, so unlike the disclaimer, a malformed
-     * asset fails onCreate. Example: {"hook":"6","mm":"4","note":"x"} gives key hook_6, title "钩
-     * 6号" and detail "约 4mm · x".
+     * Rows come out as hooks, then lines, then sinkers, each in array order. Unreadable sections
+     * and entries are left out and named in skipped; only a file that cannot be opened or is not a
+     * JSON object fails onCreate. Example: {"hook":"6","mm":"4","note":"x"} gives key hook_6, title
+     * "钩 6号" and detail "约 4mm · x".
      */
-    private fun loadRows(): List<Row> {
+    private fun loadRows(skipped: MutableList<String>): List<Row> {
         val text = assets.open("shore_charts.json").bufferedReader().use { it.readText() }
         val root = JSONObject(text)
         val out = mutableListOf<Row>()
-        root.getJSONArray("hooks").let { hooks ->
-            for (i in 0 until hooks.length()) {
-                val o = hooks.getJSONObject(i)
-                out += Row("hook_${o.getString("hook")}", "钩 ${o.getString("hook")}号",
-                    "约 ${o.getString("mm")}mm · ${o.getString("note")}")
+        out += readSection(root, "hooks", "钩号", skipped) { o ->
+            Row("hook_${o.getString("hook")}", "钩 ${o.getString("hook")}号",
+                "约 ${o.getString("mm")}mm · ${o.getString("note")}")
+        }
+        out += readSection(root, "lines", "线号", skipped) { o ->
+            Row("line_${o.getString("label")}", "线号 ${o.getString("label")}",
+                "直径 ${o.getString("dia")}mm · 参考 ${o.getString("pull")}")
+        }
+        out += readSection(root, "sinkers", "铅坠", skipped) { o ->
+            Row("sink_${o.getString("gram")}", "${o.getString("gram")}g 咬铅",
+                o.getString("scene"))
+        }
+        return out
+    }
+
+    /** label is the section name shown to the user; positions in skipped count from one. */
+    private fun readSection(
+        root: JSONObject,
+        name: String,
+        label: String,
+        skipped: MutableList<String>,
+        toRow: (JSONObject) -> Row
+    ): List<Row> {
+        val items = root.optJSONArray(name)
+        if (items == null) {
+            Log.w(TAG, "shore_charts.json: $name is missing or not an array")
+            skipped += "${label}（全部）"
+            return emptyList()
+        }
+        val rows = mutableListOf<Row>()
+        for (i in 0 until items.length()) {
+            try {
+                rows += toRow(items.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.w(TAG, "shore_charts.json: skipping ${name}[$i]", e)
+                skipped += "${label}第${i + 1}条"
             }
         }
-        root.getJSONArray("lines").let { lines ->
-            for (i in 0 until lines.length()) {
-                val o = lines.getJSONObject(i)
-                out += Row("line_${o.getString("label")}", "线号 ${o.getString("label")}",
-                    "直径 ${o.getString("dia")}mm · 参考 ${o.getString("pull")}")
-            }
-        }
-        root.getJSONArray("sinkers").let { s ->
-            for (i in 0 until s.length()) {
-                val o = s.getJSONObject(i)
-                out += Row("sink_${o.getString("gram")}", "${o.getString("gram")}g 咬铅",
-                    o.getString("scene"))
-            }
-        }
-        return out
+        return rows
     }
 
     private class ChartAdapter(
